Removing an image from an ImageList leaves the cursor at the same number. If the removed image sits before the current one, the cursor ends up on a different image or past the end. Removal should keep the cursor on the image it was showing.

Today removeImage hands the object straight to the list's remove and never touches mCurrentIndex. The file's header comment even says the cursor is not adjusted by remove. Every image after the removed one shifts down by one, but the cursor number stays put. So whenever the removed image lies before the cursor, the cursor lands on the image that followed the current one, or past the end.

Take [A, B, C] with the cursor at 2 on C. Removing A today leaves [B, C] with the cursor still at 2, so getCurrentImage returns null. ImageActivity shows this in practice. While viewing B at index 1, it calls getNextImage, which moves the cursor to 2 (C), and then removes B. The cursor is now past the end of [A, C], so the activity resets it to 0 and shows A instead of C. With the fix the cursor drops to 1 and stays on C. The activity's own check, whether the index is at or past size, is then false and nothing else changes for it.

I look up the index with indexOf before removing. indexOf and remove(Object) both find the first element that is equal, so the same element goes. If the image is not in the list, removeImage returns false and touches nothing, as today. If the removed index is below the cursor, the cursor drops by one. If the cursor itself pointed at the removed image, it stays at the same number, which now holds the image that followed. If that leaves it past the end, it wraps to 0, matching how getNextImage wraps. When the last image goes, the cursor becomes 0, which is what the empty constructor gives. A cursor already past the end, for example after clear, also moves down because the removed index is below it.

I leave add, clear and sort alone. Append never shifts earlier items. Clear and sort need their own decisions about the cursor, so the header comment stays accurate for them. Only the sentence about remove is rewritten. A test should cover three cases: removing an image before the cursor, removing the current last image (cursor becomes 0), and removing an image that is not in the list (cursor unchanged, result false).

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable, ordered list of images with a cursor that moves forward and backward and
  * wraps around at either end. The two comparators sort the list in place by download count or by
- * time, both highest first. The cursor is not adjusted by add, remove, clear or sort, so after
- * those calls it may point at a different image or past the end.
+ * time, both highest first. The cursor is not adjusted by add, clear or sort, so after those
+ * calls it may point at a different image or past the end. Removing an image keeps the cursor on
+ * the image it pointed at; if that image itself is removed, the cursor moves to the one that
+ * followed it, wrapping to the first when there is none.
  */
 package dalvevo.wallpaper;
 
@@ -47,7 +49,17 @@
 	}
 
 	public boolean removeImage(Image image) {
-		return mImages.remove(image);
+		int index = mImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		mImages.remove(index);
+		if (index < mCurrentIndex) {
+			mCurrentIndex--;
+		} else if (mCurrentIndex >= mImages.size()) {
+			mCurrentIndex = 0;
+		}
+		return true;
 	}
 
 	public void clear() {
